The resolution tests only ever tally one result: a dead heat of 50% for and 50% against, with no abstentions and every unit voting, which does not pass. A build that could never pass a resolution, or that mishandled abstentions, would go unnoticed. Cover a resolution that passes with just over half the shares, one large unit outvoting two small ones, an abstention reported separately, and a turnout count that grows as units vote. Tests should be able to choose the three units' shares. The existing checks on the 50, 30 and 20 community must all stay.

The tally in the share-weighted test is a single string: For 50%, against 50%, abstain 0%, 3 of 3 units voted, NOT PASSED. It is a good case, because it sits exactly on the boundary, but it is the only result that gets checked. Nothing states what a successful resolution looks like, so a rule that always answers NOT PASSED satisfies that expectation as well as the right rule does.

The cause lies mostly in the fixture. manager() writes the shares 50, 30 and 20 straight into its three saveUnit calls. With those numbers I can build a clear majority, but I cannot get close to the boundary from above: the next For total after 50 is 70. The most informative neighbour of the present case, one share over half, is out of reach.

So the fixture needs an option for the shares. I keep manager() with no arguments and let it delegate to an overload taking three ints, with 50, 30 and 20 as its values. Tests that call the plain form get the same community as before. The literals passed to Unit today are ints, so int parameters fit the same constructor argument without any conversion of my own.

A list of arbitrary units would be more general, but the building, the unit ids u1 to u3 and the owners' names are all fixed in this helper, and the checks rely on there being three units. Three positional numbers say what varies and leave the rest alone. Adding another unit to the existing community would also work, but it would disturb the 3 of 3 count and the table rule count of the present test.

The first new case mirrors the existing one with one share moved. With shares 50, 30 and 20, u1 against and the other two for, For is 30 + 20 = 50 and the result is NOT PASSED. With 49, 31 and 20 and the same choices, For is 31 + 20 = 51 and against is 49, so I expect the same string with 51%, 49% and PASSED. Together the two cases pin the threshold from both sides.

The second case separates shares from heads. With 60, 20 and 20, u1 votes for and the other two against. By shares that is 60% to 40% and passes; by counting units it would be one of three and fail. The existing tally already shows percentages by share, and its tie fails although two units of three are for, but it never proves that a majority of shares passes when the number of units points the other way.

The third case gives the abstain figure a value other than 0%. On the usual shares, u1 is against with 50, u2 for with 30 and u3 abstains with 20. The tally should read 30%, 50% and 20%, with 3 of 3 units voted, because an abstaining unit has still voted. I also check that the resident sees the abstention as their own vote. The button label Abstain is my inference from the lower-case abstain in the tally, so it has to be checked against the app.

I choose that split deliberately. For with 50 and nobody against would ask whether the majority is taken over all shares or only over those for and against, and the tie in the present test does not settle it. For 30 against 50 fails under either reading, so the case pins how abstentions are reported without inventing a rule. Likewise the bare word PASSED is inferred from NOT PASSED, and it is probably what the app prints.

The fourth case covers turnout. After u1 votes, the manager should see 1 of 3 units voted; after u2 votes too, 2 of 3. I assert only the count there, not percentages or verdict, because the existing tally has every unit voting and so says nothing about the base of the percentages while votes are missing. That keeps the case from fixing a convention that the maintainers have not stated in these tests.

All four cases need to get back to the manager's phone after residents have used the application. The present test does that inline by clearing the grupy_sync preferences and starting a new activity with votes(). That step is easy to forget and its purpose is not obvious, so I give it a small helper and use it in the existing test as well. The calls and their order remain the same.

Two more helpers keep the cases short. One saves a resolution about Remont dachu, replacing the same three calls at the start of the edit test. The other adds that resolution and lets the units vote in order, one choice per unit, and returns the manager's fresh votes tab. If fewer choices than units are given, the remaining units simply do not vote, which is exactly what the turnout case needs.

Closing is worth checking for the passing results too, since the stored wynik is what remains afterwards. The existing check asserts zamkniete and compares wynik with the tally in one boolean. I move it into a shared helper as two assertions, so a mismatch reports both strings instead of a bare failure. It checks exactly as much as before. Comparing with the full tally also means a passing result cannot be confused with a failing one: the expected text has PASSED directly after the dash, which NOT PASSED does not match.

The opening comment says that the community's shares are 50, 30 and 20, which is no longer true of every test, so it has to say that a test may set others and that passing results and abstentions are covered. No import is needed, as the new code uses only classes the test already handles. If one of the new cases fails on its first run, the wording inferred above is the first thing to compare with the screen; a wrong verdict at 51% would be a real finding.

@@ -1,7 +1,8 @@
 /*
  * Covers resolutions on the Votes tab in a community whose three units hold shares of 50, 30 and
- * 20: numbering within the year, share-weighted voting by residents and by the manager, the tally,
- * closing, PDF export, and the edit dialog's input checks. The manager and each resident are
+ * 20 unless a test sets others: numbering within the year, share-weighted voting by residents and
+ * by the manager, the tally with passing and failing results, abstentions and turnout, closing,
+ * PDF export, and the edit dialog's input checks. The manager and each resident are
  * separate activities on one application; resident() binds the app to one unit before starting a
  * new activity, so every phone reads the same stored group g. Numbers take the form count/current
  * year, hence the year field.
@@ -39,12 +40,17 @@
 
     /** The manager's phone on the votes tab of a community with three units of shares 50, 30, 20. */
     private Activity manager() {
+        return manager(50, 30, 20);
+    }
+
+    /** The same community with the given shares of units u1, u2 and u3. */
+    private Activity manager(int share1, int share2, int share3) {
         ManagerRepository r = AppHost.repository(ctx);
         AppHost.community(r);
         r.saveBuilding("g", new Building("b1", "Lipowa 1", "", ""));
-        r.saveUnit("g", new Unit("u1", "b1", "1", "Anna", 50, "", "", "", ""));
-        r.saveUnit("g", new Unit("u2", "b1", "2", "Jan", 30, "", "", "", ""));
-        r.saveUnit("g", new Unit("u3", "b1", "3", "Ewa", 20, "", "", "", ""));
+        r.saveUnit("g", new Unit("u1", "b1", "1", "Anna", share1, "", "", "", ""));
+        r.saveUnit("g", new Unit("u2", "b1", "2", "Jan", share2, "", "", "", ""));
+        r.saveUnit("g", new Unit("u3", "b1", "3", "Ewa", share3, "", "", "", ""));
         // setGroup makes g current before the first activity starts.
         r.setGroup("g");
         return votes();
@@ -54,6 +60,39 @@
         Activity activity = MainActivityTest.start();
         AppHost.press(activity, "Votes");
         return activity;
+    }
+
+    /** The manager's phone again, on a fresh votes tab, after residents have used the app. */
+    private Activity managerAgain() {
+        // Drops the unit that resident() bound the app to.
+        ctx.getSharedPreferences("grupy_sync", 0).edit().clear().commit();
+        return votes();
+    }
+
+    private static void addResolution(Activity manager) {
+        AppHost.press(manager, "Resolution");
+        AppHost.type(manager, "Subject", "Remont dachu");
+        AppHost.press(manager, "Save");
+    }
+
+    /**
+     * The manager's phone after a resolution is added and units u1, u2 and u3 vote in that order,
+     * one choice each. Units beyond the last choice do not vote.
+     */
+    private Activity voted(Activity manager, String... choices) {
+        addResolution(manager);
+        for (int i = 0; i < choices.length; i++) {
+            AppHost.press(resident("u" + (i + 1)), choices[i]);
+        }
+        return managerAgain();
+    }
+
+    /** Closing stores zamkniete and the displayed tally as wynik. */
+    private void assertClosesWith(Activity manager, String tally) {
+        AppHost.press(manager, "Close");
+        Voting voting = (Voting) votings().get(0);
+        assertTrue(voting.zamkniete);
+        assertEquals(tally, voting.wynik);
     }
 
     /** The phone of the resident of unit, a member of the community. */
@@ -90,8 +129,7 @@
         // manager.
         assertTrue(ewa, ewa.contains("Your vote: For (entered by manager)") && !ewa.contains("Against"));
 
-        ctx.getSharedPreferences("grupy_sync", 0).edit().clear().commit();
-        activity = votes();
+        activity = managerAgain();
         // By shares: For is 30 + 20 = 50%, Against is 50 from u1, and all 3 units voted; half For
         // does not pass.
         String tally = "For 50% · against 50% · abstain 0% · 3 of 3 units voted — NOT PASSED";
@@ -101,10 +139,7 @@
         assertTrue(path, Paths.get(path).getFileName().toString().startsWith("uchwala-1-" + year + "-"));
         // Three unit rows plus two, with 200 passed to tableRules here.
         assertEquals(3 + 2, AppHost.tableRules(Files.readAllBytes(Paths.get(path)), 200));
-        AppHost.press(activity, "Close");
-        voting = (Voting) votings().get(0);
-        // Closing stores zamkniete and the displayed tally as wynik.
-        assertTrue(voting.zamkniete && voting.wynik.equals(tally));
+        assertClosesWith(activity, tally);
         // Once closed, the resident's screen no longer offers the "[3] For" choice.
         assertFalse(AppHost.screen(resident("u2")).contains("[3] For"));
     }
@@ -112,9 +147,7 @@
     @Test
     public void saveNeedsASubjectAndAValidDate_theManagerEditsAndDeletes() {
         Activity activity = manager();
-        AppHost.press(activity, "Resolution");
-        AppHost.type(activity, "Subject", "Remont dachu");
-        AppHost.press(activity, "Save");
+        addResolution(activity);
         AppHost.press(activity, "Edit");
         // A day February does not have keeps Save disabled.
         AppHost.type(activity, "Voting until", "2026-02-30");
@@ -136,4 +169,40 @@
         AppHost.press(activity, "Delete");
         assertTrue(votings().isEmpty());
     }
+
+    @Test
+    public void justOverHalfTheShares_passes() {
+        // One share more than the tie of 50 to 50, which does not pass.
+        Activity activity = voted(manager(49, 31, 20), "Against", "For", "For");
+        String tally = "For 51% · against 49% · abstain 0% · 3 of 3 units voted — PASSED";
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains(tally));
+        assertClosesWith(activity, tally);
+    }
+
+    @Test
+    public void oneUnitWithMostShares_outvotesTheOtherTwo() {
+        // Counted by units this would be one against two.
+        Activity activity = voted(manager(60, 20, 20), "For", "Against", "Against");
+        String tally = "For 60% · against 40% · abstain 0% · 3 of 3 units voted — PASSED";
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains(tally));
+        assertClosesWith(activity, tally);
+    }
+
+    @Test
+    public void anAbstention_isAVoteTalliedApart() {
+        Activity activity = voted(manager(), "Against", "For", "Abstain");
+        String tally = "For 30% · against 50% · abstain 20% · 3 of 3 units voted — NOT PASSED";
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains(tally));
+        assertTrue(AppHost.screen(resident("u3")).contains("Your vote: Abstain"));
+        assertClosesWith(managerAgain(), tally);
+    }
+
+    @Test
+    public void theTurnout_growsAsUnitsVote() {
+        Activity activity = voted(manager(), "Against");
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("1 of 3 units voted"));
+        AppHost.press(resident("u2"), "For");
+        activity = managerAgain();
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("2 of 3 units voted"));
+    }
 }
